The one-time socioeconomic record test reads the first element of several service lists (the printable sheet, the document listing and the annulment information) without checking how many rows came back. A duplicated row, for example one per insurer row once the patient has two, passes unnoticed. An empty result fails with a bare index error instead of a clear assertion. The assignment checks also never confirm that the new insurer row belongs to this patient, or that exactly one row was added. The test should pin these counts and ownership so such regressions show up clearly.

The test runs one record through registration, listing, assignment, printing, document attachment and annulment. The first listing already checks its size with `assertEquals(1, lista.size())` before reading `lista.get(0)`. The later steps do not. The printable sheet is taken straight from `((List<TrsNseUnicaOcasionDTO>) pdf.get("unicaOcasion")).get(0)`, the document listing from `documentos.get(0)`, and the annulment information from `informacion.get(0)`. Each of these asserts only on fields of the first element.

That leaves two gaps. First, a duplicated result passes. After assignment the patient has two `pac_aseguradora` rows, the demoted previous one and the new priority-1 one. A print or information query that joins the patient's insurer rows without filtering by the record's own `PAC_ASEGURADORA_ID` could return the record twice. The test would still read a correct-looking first element and pass. Second, an empty result does not fail as an assertion. If the document listing came back empty, `documentos.get(0)` would throw an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about which step went wrong.

The assignment checks have a similar hole. The new row is found through the id stored on the one-time record. The test checks its folio, convenio and priority, but not that `ID_PACIENTE` is the seeded patient. It also never counts the patient's insurer rows. If assignment inserted two rows, or left two rows at priority 1, the current assertions would still pass, because they only look at the row the record points to and at the previous row by its own id. Before assignment nothing pins the starting state either. Registration is presumably not meant to touch `pac_aseguradora`, and the seeding comment describes the single pre-existing row as what assignment later demotes.

I want to sharpen these spots without loosening anything. Before `asignarUnicaOcacion`, I assert that the patient has exactly one insurer row. After it, I assert that the new row's `ID_PACIENTE` equals `paciente`, that the patient now has exactly two rows, and that exactly one of them has `PRIORIDAD = 1`. The counts use `jdbc.queryForObject(..., Integer.class, ...)`, the same form the file already uses for `ESTATUS_ASIGNACION`. The `ID_PACIENTE` comparison follows the existing `assertEquals(convenio, asignada.get("CONVENIO_ASEGURADORA_ID"))`, which suggests these integer columns come back as `Integer`. That is probably true for this column too. I also replace `assertEquals(true, previa.get("FECHA_FIN") != null)` with `assertNotNull`. The check is the same, but a failure then reports what was expected instead of "expected true but was false". That needs a new static import next to `assertEquals`. The comment above it, "Checks only that an end date was set, not its value.", stays true.

For the lists, the sheet list gets a local variable so its size can be asserted as 1 before element 0 is read. The document list and the information list each get `assertEquals(1, ....size())` ahead of their existing field checks. Checking the size rather than searching the list for the matching row is deliberate. A matching-row search would still hide duplicates, and duplicates are exactly what the count is meant to catch.

Here is an example. Suppose the print query returned the record once for each insurer row of the patient. Today the list has two entries, `hoja` is the first, and the folio, sex and convenio assertions pass, so the test is green. With the sharper check, `assertEquals(1, hojas.size())` fails with expected 1 but was 2. Now suppose `asignacionDocumentoUnicaOcasion` stored nothing. Today the test dies with an index exception. With the change it fails with expected 1 but was 0 on the document listing, which names the broken step.

There are edge cases to keep in view. The final assertion that the document list is empty after annulment must stay as it is. The new size-1 check applies only to the listing before annulment, and the same `consulta` is reused for both calls. The counts filter by `ID_PACIENTE = paciente`, so rows left by other tests under different patients cannot affect them. The pre-assignment count of 1 relies on registration not creating insurer rows. That matches what the seeding comments describe, but it still has to be checked against the service once the test runs.

No production code or shared names change. Every existing check stays, and the step order the file depends on is untouched.

@@ -10,6 +10,7 @@
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.Core.dto.InformacionUnicaOcasionDTO;
@@ -87,6 +88,8 @@
 		assertEquals("Registrado", lista.get(0).getEstatus());
 		// This id drives every later call and direct query in the test.
 		int id = lista.get(0).getNseUnicaOcasionId();
+		// Registration alone must not touch the patient's insurer rows: only the seeded one exists.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_aseguradora WHERE ID_PACIENTE = ?", Integer.class, paciente));
 
 		assertEquals(1, servicio.asignarUnicaOcacion(id).getInformacion().get("exito"));
 		// The new insurer row is reached through the PAC_ASEGURADORA_ID that assignment is
@@ -96,16 +99,26 @@
 		assertEquals("ASG001_H" + hospital, asignada.get("FOLIO_ASIGNACION"));
 		assertEquals(convenio, asignada.get("CONVENIO_ASEGURADORA_ID"));
 		assertEquals(1, asignada.get("PRIORIDAD"));
+		// The new insurer row must belong to the same patient, and assignment must add exactly one
+		// row: the patient ends with the new priority-1 row and the demoted previous row, and only
+		// one of them keeps priority 1.
+		assertEquals(paciente, asignada.get("ID_PACIENTE"));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM pac_aseguradora WHERE ID_PACIENTE = ?", Integer.class, paciente));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_aseguradora WHERE ID_PACIENTE = ? AND PRIORIDAD = 1", Integer.class, paciente));
 		Map<String, Object> previa = jdbc.queryForMap("SELECT PRIORIDAD, FECHA_FIN FROM pac_aseguradora WHERE PAC_ASEGURADORA_ID = ?", anterior);
 		assertEquals(2, previa.get("PRIORIDAD"));
 		// Checks only that an end date was set, not its value.
-		assertEquals(true, previa.get("FECHA_FIN") != null);
+		assertNotNull(previa.get("FECHA_FIN"));
 
 		// From here the same query DTO accumulates the record id, then the file id and status,
 		// then the annulment data, so each later call also sees the fields set by earlier steps.
 		consulta.setNseUnicaOcasionId(id);
 		Map<String, Object> pdf = servicio.obtenerUnicaOcasionPDF(consulta).getInformacion();
-		TrsNseUnicaOcasionDTO hoja = ((List<TrsNseUnicaOcasionDTO>) pdf.get("unicaOcasion")).get(0);
+		// Exactly one sheet: the patient now has two insurer rows, and a query joining both could
+		// return the same record twice.
+		List<TrsNseUnicaOcasionDTO> hojas = (List<TrsNseUnicaOcasionDTO>) pdf.get("unicaOcasion");
+		assertEquals(1, hojas.size());
+		TrsNseUnicaOcasionDTO hoja = hojas.get(0);
 		assertEquals("ASG001_H" + hospital, hoja.getFolioAsignacion());
 		assertEquals("Mujer", hoja.getSexo());
 		assertEquals("Nivel 2", hoja.getConvenio());
@@ -117,6 +130,7 @@
 		consulta.setEstatusid(2);
 		servicio.asignacionDocumentoUnicaOcasion(consulta);
 		List<TrsNseUnicaOcasionDTO> documentos = (List<TrsNseUnicaOcasionDTO>) servicio.obtenerUnicaOcasionDocumentos(consulta).getInformacion().get("listaUnicaOcasionDocumentos");
+		assertEquals(1, documentos.size());
 		assertEquals("doc-77", documentos.get(0).getAlfrescoId());
 
 		consulta.setMotivoAnulacionNseId(motivo);
@@ -126,6 +140,7 @@
 		assertEquals(1, servicio.guardarTrsAnulacionNse(consulta, 2).getInformacion().get("exito"));
 		assertEquals(3, jdbc.queryForObject("SELECT ESTATUS_ASIGNACION FROM trs_nse_unica_ocasion WHERE NSE_UNICA_OCASION_ID = ?", Integer.class, id));
 		List<InformacionUnicaOcasionDTO> informacion = (List<InformacionUnicaOcasionDTO>) servicio.informacionUnicaOcacion(consulta).getInformacion().get("listaInformacion");
+		assertEquals(1, informacion.size());
 		assertEquals("Error de captura", informacion.get(0).getMotivoAnulacion());
 		assertEquals("Luna", informacion.get(0).getPaternoAsignacion());
 		// After annulment, the document list for the same query is expected to be empty.
